When `writeToFile` copies a stream onto a file that already exists, the old content is lost as soon as the copy starts. If the stream then breaks off, the file is deleted as well, so a failed refresh leaves the caller with nothing.

A failed copy should leave whatever was at the destination as it was, and the new content should appear there only once it is complete. Existing links and permissions should survive a replacement. Needing room for both copies, and the right to create files in that directory, is acceptable. The method should either return true or throw, never return false.

`writeToFile` opens the destination with `FileOutputStream(file)`, without append mode, so an existing file is truncated before the first byte has been read from `input`. When an `IOException` follows, the catch block calls `file.delete()`. That is right for a file this call has created, but wrong for one that was there before. The catch block cannot tell the two cases apart, and by then the old bytes are gone anyway.

Suppose the destination holds 300 bytes, and the stream delivers 65535 bytes, a full buffer, and then throws. Today the file goes from 300 bytes to 0, grows to 65535, and is then deleted, so the path no longer exists. With the new behaviour those 65535 bytes go into a separate part file. That part file is deleted, and the destination still holds its 300 bytes. This matters to callers such as the one that passes a `cacheFile`, because an outdated copy is probably more useful there than none.

The smallest conceivable fix is to skip `file.delete()` when the file existed beforehand. That would be worse than the present code, because it would leave a truncated copy that looks like a valid file. Moving the old file aside and restoring it on failure is another option, but if the process dies halfway, the old content is stranded under a different name. Writing the new content beside the destination and swapping it in at the end avoids both problems, since the destination is not modified while the stream is being read.

The part file has to be in the same directory as the destination, because a rename is only dependable within one file system. I use `File.createTempFile` with a fixed prefix, since that method rejects prefixes shorter than three characters and a destination name may be that short. For the swap I ask for `ATOMIC_MOVE` first. I fall back to `REPLACE_EXISTING` only when an `AtomicMoveNotSupportedException` says that the atomic move is unavailable. The fallback has a short window in which the old file may already be gone, so its comment should say so.

Replacing a file by renaming is not quite the same as writing into it, and three differences need care. The first is that a rename could replace a read-only file or an empty directory, both of which `FileOutputStream` refuses today. I therefore open an existing destination once in append mode and close it again. This changes no content and raises the same kind of exception as now, before anything is copied. The second is that a rename onto a symbolic link would replace the link itself, so an existing destination is resolved through `canonicalFile` first.

The third difference is permissions. A new file gets default permissions, so a destination restricted to its owner would silently become more widely readable after a refresh. I copy the POSIX permissions onto the part file before any content is written to it. Where the file system offers no such view, `getFileAttributeView` returns null and the step is skipped. Ownership is not carried over, and I accept that limit.

A directory passed as the destination shows a second fault in the present catch block. Today `file.exists()` is true, `FileOutputStream(file)` throws, and `file.delete()` then removes the directory if it is empty. With the new order the append check throws while `part` is still null, so there is nothing to clean up and the directory stays. The caller still receives an `IOException`, and listeners are still told of the interruption when `progressNeeded` is true.

I move the cleanup into a `finally` block instead of keeping it in the catch block. A listener could throw a runtime exception, which the `IOException` handler does not catch, and the part file would then be left in the caller's directory. After a successful move the part path no longer exists, so the extra `delete()` call has no effect. `sendComplete` runs after the move, so a listener that opens the destination in `onComplete` finds the finished file there.

The early `return false` also disappears. It is reached only when `exists()` says no and `createNewFile()` then finds the name taken, for example because another process has just created the file. The destination is no longer created up front, so that case has no counterpart. The method keeps its `Boolean` result so that callers still compile, but the only value left is true, and the comment about the early return has to change with it. On a system that locks open files, the final move can fail while another program is reading the destination. That surfaces as an `IOException` with the old file normally intact.

A test should use a stream that fails after some bytes and check that an existing destination keeps its exact content, that a missing one stays missing, and that no part file remains in the directory. Further cases should cover a successful replacement, a destination reached through a link, an empty directory as destination, and restricted permissions on a POSIX file system. One more should have a listener throw a runtime exception and check that the old content survives that too.

@@ -1,8 +1,9 @@
 /*
  * Writes data to files. One helper appends a timestamped stack trace to a log file. The other
  * copies an input stream into a file and reports percent progress to optional listeners. Progress
- * is reported only when listeners exist and an expected size is given. On an I/O failure the
- * partial file is deleted, listeners are told of the interruption, and the exception is rethrown.
+ * is reported only when listeners exist and an expected size is given. The copy is built beside
+ * the destination and replaces it only once complete. On an I/O failure the partial copy is
+ * deleted, listeners are told of the interruption, and the exception is rethrown.
  */
 package me.belrora.yoc.support.util
 
@@ -11,6 +12,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.PrintStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import java.util.Date
 
 object StreamUtils {
@@ -33,22 +38,27 @@
         }
     }
 
+    /**
+     * Replaces the file with the content of the stream. The file changes only after the whole
+     * stream has been copied; a failed copy leaves an existing file as it was. Returns true or
+     * throws.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun writeToFile(input: InputStream, file: File, maxBytes: Long = 0, listeners: List<ProgressListener?>? = null): Boolean {
-        // The input stream is closed on every path, including the early false return and a
-        // rethrown exception.
+        // The input stream is closed on every path, including a rethrown exception.
         input.use {
             // A maxBytes of zero turns progress off, which also keeps the percentage division from
             // dividing by zero.
             val progressNeeded = listeners != null && listeners.isNotEmpty() && maxBytes != 0L
+            var part: File? = null
             try {
-                // An existing file is reused; opening it without append mode truncates it, so old
-                // content is replaced.
-                if (!file.exists() && !file.createNewFile()) {
-                    return false
-                }
-                FileOutputStream(file).use {
+                // The part file lies in the destination's directory, so that it can be renamed
+                // onto the destination without crossing file systems.
+                val target = resolveTarget(file)
+                part = File.createTempFile("part", ".tmp", target.parentFile)
+                copyPermissions(target, part)
+                FileOutputStream(part).use {
                     val buffer = ByteArray(0xFFFF)
                     var write: Long = 0
                     var len = input.read(buffer)
@@ -64,20 +74,52 @@
                         }
                     }
                 }
+                replaceFile(part, target)
                 if (progressNeeded) {
                     sendComplete(listeners!!)
                 }
             } catch (ex: IOException) {
-                file.delete()
                 if (progressNeeded) {
                     sendInterrupted(listeners!!)
                 }
                 throw ex
+            } finally {
+                // After a successful move nothing is left under this name.
+                part?.delete()
             }
         }
         return true
     }
 
+
+    // Opening an existing destination for appending changes no content, but it refuses a directory
+    // or a read-only file before anything is copied. Links are followed to the real file.
+    private fun resolveTarget(file: File): File {
+        if (!file.exists()) {
+            return file.absoluteFile
+        }
+        FileOutputStream(file, true).close()
+        return file.canonicalFile
+    }
+
+    private fun copyPermissions(from: File, to: File) {
+        if (from.exists()) {
+            // The view is null where the file system has no POSIX permissions.
+            val view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView::class.java)
+            if (view != null) {
+                Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions())
+            }
+        }
+    }
+
+    private fun replaceFile(part: File, target: File) {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not atomic: the old file may be gone for a moment before the new one is in place.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     private fun sendProgress(listeners: List<ProgressListener?>?, progress: Int) {
         listeners?.forEach { it?.onProgress(progress) }
